The two ZIP download actions in the revel data controller, one per union and one per record, repeat the same steps almost line for line: preparing the download response, fetching each attachment from FTP into a folder, zipping the folder, sending the archive under an encoded name, and deleting it. Any fix to one copy, such as the header or the path check on the archive, has to be made twice by hand and can drift. Both actions should share that logic, with no change to what they send, the names they use, or how they report failures.

Today exportAllFileByUnionId and exportAllFileById each start by resetting the response and setting the same "application/x-msdownload;charset=utf-8" content type. Each then loops over a list of Sys_file entries, opening a FileOutputStream on resolveInside(dir, file.getFilename()) and calling ftpService.download with the file's path. After that each builds an archive name, passes it through resolveInside against the zipTmp folder, calls FileUtil.compressToZip, sets a content-disposition header with the URL-encoded name, copies the zip into the response and deletes it. The only real difference between the two is where the attachments come from and how the folder and archive are named.

The per-union action wraps the download loop in an extra loop over the union's records, one subfolder per revelName, and skips the zip entirely when the union has no records. The per-record action downloads straight into the top folder and always zips. Everything else is the same text, though only the per-union action carries the comments explaining why the name is URL-encoded and why the archive path is checked before anything is written. That duplication is the awkwardness: the archive-path check, for instance, lives in two places and would have to be kept in step by hand.

I want three small private helpers that carry the shared steps. One prepares the response, doing the reset and setting the content type. One takes a target folder and a list of Sys_file entries and downloads each into the folder under its filename, doing nothing when the list is null or empty, which is exactly what the Lang.isNotEmpty guard does in both copies now. One takes the filled folder, the zipTmp folder and the archive name plus the response, and does the resolveInside check, the compressToZip call, the header, the copy and the delete in the same order as now.

I considered going further and pulling the whole try/catch/finally into one method that takes a callback, since the catch that prints the stack trace and sets 500 and the finally that deletes both folders are also repeated. The trouble is the queries. In the per-union action the dao.query runs outside the try, and in the per-record action the dao.fetch also runs outside the try, so a database failure today is not turned into a 500 and does not reach the cleanup. A callback design would either pull the query into the try, changing that, or force an awkward split. Keeping the try blocks in the callers and only extracting the steps inside them leaves every exception on the same path as now, and the remaining repetition is a few lines of error handling that read naturally where they are.

The helpers declare throws Exception rather than IOException. The code inside them currently sits in try blocks that catch Exception, and I do not want to assume what compressToZip or the FTP download declare; whatever they throw today is caught by the callers' catch blocks, and it still will be.

For naming I introduce a local baseName in each action, computed inside the try, and derive the archive name as baseName plus ".zip". For the per-union action baseName is unionName + "附件汇总", so the folder name is unchanged and the archive name is unionName + "附件汇总" + ".zip", which is the same string as the present unionName + "附件汇总.zip". With unionName "机关" the temporary folder is tmp/<random>/机关附件汇总 and the archive is 机关附件汇总.zip both before and after. Even a missing unionName gives "null附件汇总" and "null附件汇总.zip" both ways, because string concatenation treats null the same in either order.

For the per-record action baseName is getBelongToUnionName() plus getRevelName() plus "附件汇总". With a belonging union name "A" and a revelName "B" the folder is tmp/<random>/AB附件汇总 and the archive AB附件汇总.zip, the same as the two separate concatenations produce now. Computing baseName once also removes the second pair of getter calls.

One edge case needs care. If the id matches no record, dataRevel is null and the first getter call throws a NullPointerException. Today that call sits inside the try, so the client gets 500 and both temp folders are removed. The baseName line is the first statement inside the same try, so the behaviour stays identical.

The empty-union case also has to survive. The per-union action still creates tmpDir before the Lang.isNotEmpty(query) test, and the call that zips and sends stays inside that test, so a union with no records still writes nothing and returns an empty body. Records without files still get their empty subfolder because the mkdirs on tDir stays in the loop, and the download helper simply returns for a null or empty file list.

The order of operations stays the same. The response is prepared first in both actions, before the query or fetch, as now. Random folder names are drawn after it, and the per-union query still follows them. Inside the send helper the path check still comes before compressToZip, so a name that climbs out of the zipTmp folder still fails before anything is written and lands in the callers' catch as a 500.

The comments move with the code they describe. The note about attachments with the same filename overwriting each other goes into the download helper, since it now describes every use. The comment about the archive path being checked before compressToZip named unionName specifically; in the shared helper the name can come from either action, so I phrase it in terms of the archive name. The comment about URL encoding moves unchanged. The comment at the top of the per-union action talked about reset and the random folders together; the reset part moves into the response helper and the random-folder part stays where the folders are made. The class-level description remains accurate as written.

No new imports are needed: File, FileInputStream, FileOutputStream, List, Sys_file, Lang, URLEncoder, IOUtils and FileUtil are all already imported and are used in the same way. The public action signatures, their paths and permissions stay untouched, so anything calling these URLs sees no difference.

A test around this should pin down that both actions produce the same content-disposition header as before for a given union or record name, that a union with no records still yields an empty body with no header, that a record with several attachments of distinct names yields a zip holding all of them, that an unknown id still ends in status 500, and that after each call neither the tmp nor the zipTmp random folder remains on disk.

@@ -223,16 +223,15 @@
     @Ok("void")
     @RequiresPermissions("wakeshome.data.revel")
     public void exportAllFileByUnionId(String unionId,String unionName,HttpServletResponse response) {
-        // reset clears earlier headers and buffered output before the binary download headers are
-        // set. Each call gets its own random tmp and zipTmp folders, so concurrent exports do not
-        // share files.
-        response.reset();
-        response.setContentType("application/x-msdownload;charset=utf-8");
+        startZipDownload(response);
+        // Each call gets its own random tmp and zipTmp folders, so concurrent exports do not share
+        // files.
         String tmpPath = "tmp/" + R.UU32();
         String aimsDir = "zipTmp/" + R.UU32();
         List<WakesHomeDataRevel> query = dao.query(WakesHomeDataRevel.class, Cnd.where("belongToUnionId", "=", unionId));
         try {
-            File tmpDir = resolveInside(new File(tmpPath), unionName + "附件汇总");
+            String baseName = unionName + "附件汇总";
+            File tmpDir = resolveInside(new File(tmpPath), baseName);
             tmpDir.mkdirs();
             // A union with no records writes no zip, and the response has an empty body.
             if (Lang.isNotEmpty(query)) {
@@ -242,30 +241,9 @@
                     // name share one folder.
                     File tDir = resolveInside(tmpDir, fileName);
                     tDir.mkdirs();
-                    if (Lang.isNotEmpty(revel.getFiles())) {
-                        for (Sys_file file : revel.getFiles()) {
-                            // Attachments are stored under their filename. Two files with the same
-                            // name in one folder overwrite each other, and the later download
-                            // wins.
-                            try (FileOutputStream outputStream = new FileOutputStream(resolveInside(tDir, file.getFilename()))) {
-                                ftpService.download(file.getFilepath(), outputStream);
-                            }
-                        }
-                    }
+                    downloadFiles(tDir, revel.getFiles());
                 }
-                String aimsName = unionName + "附件汇总.zip";
-                // The zip path is passed through resolveInside before compressToZip writes
-                // aimsDir/aimsName, so a unionName that climbs out of aimsDir fails here, before
-                // anything is written.
-                String aimsPath = resolveInside(new File(aimsDir), aimsName).getPath();
-                FileUtil.compressToZip(tmpDir.getPath(), aimsDir, aimsName);
-                // The file name is URL-encoded so that the non-ASCII name can go in the header.
-                response.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode(aimsName, "UTF-8"));
-                File aimsFile = new File(aimsPath);
-                try (FileInputStream inputStream = new FileInputStream(aimsFile)) {
-                    IOUtils.copy(inputStream, response.getOutputStream());
-                }
-                aimsFile.delete();
+                sendZip(tmpDir, aimsDir, baseName + ".zip", response);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,30 +259,16 @@
     @Ok("void")
     @RequiresPermissions("wakeshome.data.revel")
     public void exportAllFileById(String id,HttpServletResponse response) {
-        response.reset();
-        response.setContentType("application/x-msdownload;charset=utf-8");
+        startZipDownload(response);
         WakesHomeDataRevel dataRevel = dao.fetch(WakesHomeDataRevel.class, Cnd.where("id", "=", id));
         String tmpPath = "tmp/" + R.UU32();
         String aimsDir = "zipTmp/" + R.UU32();
         try {
-            File tmpDir = resolveInside(new File(tmpPath), dataRevel.getBelongToUnionName()+dataRevel.getRevelName() + "附件汇总");
+            String baseName = dataRevel.getBelongToUnionName() + dataRevel.getRevelName() + "附件汇总";
+            File tmpDir = resolveInside(new File(tmpPath), baseName);
             tmpDir.mkdirs();
-            if (Lang.isNotEmpty(dataRevel.getFiles())) {
-                for (Sys_file file : dataRevel.getFiles()) {
-                    try (FileOutputStream outputStream = new FileOutputStream(resolveInside(tmpDir, file.getFilename()))) {
-                        ftpService.download(file.getFilepath(), outputStream);
-                    }
-                }
-            }
-            String aimsName = dataRevel.getBelongToUnionName()+dataRevel.getRevelName()  + "附件汇总.zip";
-            String aimsPath = resolveInside(new File(aimsDir), aimsName).getPath();
-            FileUtil.compressToZip(tmpDir.getPath(), aimsDir, aimsName);
-            response.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode(aimsName, "UTF-8"));
-            File aimsFile = new File(aimsPath);
-            try (FileInputStream inputStream = new FileInputStream(aimsFile)) {
-                IOUtils.copy(inputStream, response.getOutputStream());
-            }
-            aimsFile.delete();
+            downloadFiles(tmpDir, dataRevel.getFiles());
+            sendZip(tmpDir, aimsDir, baseName + ".zip", response);
         } catch (Exception e) {
             e.printStackTrace();
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -312,6 +276,40 @@
             FileUtil.deleteDir(new File(tmpPath));
             FileUtil.deleteDir(new File(aimsDir));
         }
+    }
+
+    private static void startZipDownload(HttpServletResponse response) {
+        // reset clears earlier headers and buffered output before the binary download headers are
+        // set.
+        response.reset();
+        response.setContentType("application/x-msdownload;charset=utf-8");
+    }
+
+    private void downloadFiles(File dir, List<Sys_file> files) throws Exception {
+        if (Lang.isNotEmpty(files)) {
+            for (Sys_file file : files) {
+                // Attachments are stored under their filename. Two files with the same name in one
+                // folder overwrite each other, and the later download wins.
+                try (FileOutputStream outputStream = new FileOutputStream(resolveInside(dir, file.getFilename()))) {
+                    ftpService.download(file.getFilepath(), outputStream);
+                }
+            }
+        }
+    }
+
+    private static void sendZip(File tmpDir, String aimsDir, String aimsName, HttpServletResponse response) throws Exception {
+        // The zip path is passed through resolveInside before compressToZip writes
+        // aimsDir/aimsName, so an aimsName that climbs out of aimsDir fails here, before anything
+        // is written.
+        String aimsPath = resolveInside(new File(aimsDir), aimsName).getPath();
+        FileUtil.compressToZip(tmpDir.getPath(), aimsDir, aimsName);
+        // The file name is URL-encoded so that the non-ASCII name can go in the header.
+        response.setHeader("content-disposition", "attachment;filename=" + URLEncoder.encode(aimsName, "UTF-8"));
+        File aimsFile = new File(aimsPath);
+        try (FileInputStream inputStream = new FileInputStream(aimsFile)) {
+            IOUtils.copy(inputStream, response.getOutputStream());
+        }
+        aimsFile.delete();
     }
 
     /**
